In the search list, the typed text goes bold in a tag only if the tag contains it exactly as typed. Typing "cat black", or just "cat " with a trailing space, leaves "Black Cat" plain, so users can't see why the tag is listed. When the full text isn't found, each typed word found in the tag should be bold, preferably where a word of the tag begins. Text found as typed should keep its single first match. Bold must also land on the right letters in tags like "İstanbul Cat", where lower-casing changes the length.

highlightText takes the whole typed string, lower-cases it and the tag, and asks for one indexOf. If that gives a position, one bold span covers it; if it gives -1, the label stays plain. So the typed text is treated as one indivisible piece, spaces and word order included. The search screen passes the contents of its input field straight through, so whatever spacing the user leaves in the field reaches this method.

Take the tag "Black Cat" and the text "cat black". Today the lookup is "black cat".indexOf("cat black"), which is -1, and nothing is bold. The text "cat " with a trailing space also gives -1, because nothing follows the last letter of the tag. That second case is the more awkward one: the user types "cat", sees it in bold, presses space to begin another word, and the bold vanishes although the tag is just as relevant as before.

What I want is a second step that runs only when the first one fails. If the tag contains the text as typed, the result stays one span at the first match. If not, I split the text at whitespace and mark each word that the tag contains. For "cat black" that gives spans 6 to 9 and 0 to 5; for "cat " it gives the single span 6 to 9.

Trimming the text first would be the smaller remedy, but it deals only with the trailing space and does nothing for word order or for an extra word. It would also alter some results that are fine now: " cat" in "scat cat" matches at 4 today, whereas the trimmed "cat" would match at 1, inside the first word. Trying the untouched text first avoids that, and the split then takes care of stray spaces anyway.

Going straight to words every time is the other option. I don't want it, because a phrase that really is in the tag deserves one continuous bold run, and "at" in "Cats" should still cover 1 to 3. Marking every occurrence is also more than is needed: the bold is a hint about why the row is there, and one mark per word gives that hint without turning most of a short tag bold.

Where a single word should land needs a little care. In "Smart Art" with the text "art class", the first "art" sits at 2, inside "Smart", while the user most likely means the second word. So for words I prefer a match whose preceding character is not a letter or digit, which here is the one at 6. If no match begins a word, the first match anywhere is used, so a fragment such as "lack" can still be marked in "Black Cat". One consequence is that in "scats cat" the text "cat" marks position 1 and "cat " marks position 6. I accept that, since the space says the user has finished a word, and the plain "cat" result stays as it is today.

The present lookup has a second weakness that would matter more once several lookups run per row. It finds a position in the lower-cased tag and uses it on the original tag. Those two strings need not have the same length. "İstanbul Cat" has 12 characters, but its lower-case form under Locale.ROOT has 13, because the first letter becomes two characters. The text "cat" is then found at 10, the span runs from 10 to 13, and setSpan rejects an end beyond the text with an IndexOutOfBoundsException. A shorter match earlier in the tag would merely be shifted by one letter.

Comparing in place removes that mismatch. String.regionMatches with its ignore-case flag works on the original tag, so each position it confirms is a position in the label. For the same example the match is at 9 and the span covers 9 to 12. The comparison goes character by character and does not depend on the device language, as Locale.ROOT does not either. A small loop over possible starts is enough, since tags are probably short. For ordinary letters the outcome is the same as now; a few special letters may match a little more generously, for instance a typed "İ" against a plain "i".

Several edge cases fall out of the split. Text that starts with a space yields an empty first word, which has to be skipped, because an empty word would match at 0 and ask for a span of no length. Text made only of spaces yields no usable words and leaves the label plain, unless the tag holds that same run of spaces, which the first step handles as before. Null and empty text must still give a plain label, so the check for them stays in front of both steps.

Two typed words may mark the same or overlapping letters, such as "cat cats" against "Cats". Overlapping bold spans simply look bold, so I see no reason to merge ranges. Each range does need its own StyleSpan object, though: setting one span object a second time moves it rather than adding another range. A typed word that the tag lacks is ignored, so "red cat" still marks the second word of "Black Cat".

The method's signature and its early return for a missing tag stay, so the search screen needs no change. The whitespace pattern is worth compiling once, because rows are bound repeatedly while the user scrolls and types. The header comment and the class description speak of one match or of the typed text as a whole, so both should say that separate words may be bold.

A test should read the StyleSpan ranges from the label text. The cases to pin are "at" in "Cats" giving 1 to 3, "cat black" and "cat " in "Black Cat", "art class" in "Smart Art" giving 6 to 9, "cat" in "İstanbul Cat" giving 9 to 12, a leading space before a word, and null, empty or unmatched text giving no span. It should also check that a phrase found as typed yields exactly one span.

@@ -1,6 +1,6 @@
 /*
  * Binds one search row. setupTag stores the tag and writes the label, highlightText draws it again
- * with the match in bold, and setupImageUrl loads the icon through Glide. The list gives the
+ * with the typed text, or else its words, in bold, and setupImageUrl loads the icon through Glide. The list gives the
  * holder the icon request's LiveData and Observer through holdLiveData and holdObserver.
  * releaseLiveData detaches the observer, and prepareForReuse calls it and then clears all row
  * state before the holder is bound again. The page string is only stored and returned here.
@@ -27,9 +27,11 @@
 import com.oblalio.colorbynumberandroid.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * One tag in the search list: its icon picture, the tag with the typed text in bold, and, for a
+ * One tag in the search list: its icon picture, the tag with the typed text in bold (or the typed
+ * words one by one, when the tag does not contain the text as a whole), and, for a
  * recent search, a delete button. It holds the icon request's LiveData and observer so the list
  * can release them when the row is recycled.
  */
@@ -38,6 +40,9 @@
     public interface OnDeleteTagListener {
         void onDeleteTag(SearchTagResultHolder sender, String tag);
     }
+
+    /** Separates the words of the typed text. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private final ImageView icon;
     private final TextView label;
@@ -148,21 +153,73 @@
         return tag;
     }
 
-    /** Shows the tag with its first match of the typed text in bold. */
+    /**
+     * Shows the tag with the typed text in bold. If the tag contains the text exactly as typed,
+     * only the first match is bold. Otherwise each typed word is looked up on its own, so both
+     * "cat black" and "cat " still mark the tag "Black Cat".
+     */
     public void highlightText(String text) {
         // Does nothing before setupTag has given the holder a tag.
         if (tag == null) {
             return;
         }
         SpannableString spannable = new SpannableString(tag);
-        // The match ignores case. For tag "Cats" and text "at", "cats".indexOf("at") is 1, so the
-        // bold span covers 1 to 3, that is "at". Null or empty text gives -1, and the label stays
-        // plain.
-        int start = text == null || text.isEmpty() ? -1 : tag.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT));
-        if (start >= 0) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The match ignores case. For tag "Cats" and text "at" the match starts at 1, so the bold
+        // span covers 1 to 3, that is "at". Null or empty text leaves the label plain.
+        if (text != null && !text.isEmpty()) {
+            int start = indexInTag(text, 0);
+            if (start >= 0) {
+                setBold(spannable, start, text.length());
+            } else {
+                highlightWords(spannable, text);
+            }
         }
         // Replaces the plain label that setupTag wrote.
         label.setText(spannable);
     }
+
+    /** Marks every typed word that the tag contains; words it lacks are ignored. */
+    private void highlightWords(SpannableString spannable, String text) {
+        for (String word : WORD_BREAK.split(text)) {
+            // Text that begins with a space gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfWord(word);
+            if (start >= 0) {
+                setBold(spannable, start, word.length());
+            }
+        }
+    }
+
+    /**
+     * Prefers a match at the beginning of a word of the tag: "art" in "Smart Art" gives 6, not 2.
+     * Without one, the first match anywhere counts, and -1 means no match at all.
+     */
+    private int indexOfWord(String word) {
+        int first = indexInTag(word, 0);
+        int start = first;
+        while (start > 0 && Character.isLetterOrDigit(tag.charAt(start - 1))) {
+            start = indexInTag(word, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the tag, because lower case can be longer than the
+     * original (as for "İ"), and its positions would then not fit the label.
+     */
+    private int indexInTag(String text, int from) {
+        for (int i = from; i <= tag.length() - text.length(); i++) {
+            if (tag.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setBold(SpannableString spannable, int start, int length) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
